The copy test only looks at the basket a copy is meant to replace. If arranging a homework again also wiped or added to the basket kept under the other flag, the test would still pass and someone's unfinished selection would be lost unnoticed. The test should also prove that questions already gathered in that other basket come through a copy unchanged.

The test saves one leftover row, old-q, with the flag true, and at the end reads the basket back with queryQuestionPoolAll(true). That proves the earlier copy is replaced by the packet's rows. It says nothing about rows saved with false. The flag exists on both the save and the query, so there are two baskets, and replacing one carries an obvious risk: clearing without regard to the flag. Nothing in the present assertions would notice that.

Take a copy that deletes every stored row and then writes the packet under true. The present assertion still gets [2:Part A(), 1:q1(), 1:q2(q2a)] and passes. With a row own-q saved under false beforehand, the false basket holds one row before the copy and none after, so comparing the two lists fails. A copy that wrote its three rows into both baskets would also go unnoticed today, and would give four rows against one in the new comparison.

I extend this test and do not write a second one, because a second would need the same assignment files, packet, download row and waiting loop just to ask one more question of the same copy. The own row goes in right after the leftover one, built with the same constructor values apart from its id. It is a separate bean in its own list, since saving may well write the flag onto the object it is given, and sharing an instance could blur the two baskets.

For the expectation I take a snapshot of the false basket before the copy and compare against it afterwards, instead of spelling out a literal string. What matters is that the copy changes nothing there, not how a freshly constructed bean renders its child ids, which may be null or empty. A snapshot alone could be empty on both sides and prove nothing, so I first check that it has exactly one row. That check also confirms that the query keeps the old-q row out of the false basket; if the flag were ignored on reading, it would see two. It does assume that the false basket starts empty, which is probably so for a fresh test application.

The type:tag(childIds) rendering is now needed three times, so it moves into a small helper that takes the flag, together with the comment explaining the format. The expected string for the copy basket stays exactly as it is. The helper declares throws Exception, as the test method does, so a checked exception from the query would still surface. I give the own row an id that is absent from the packet: what should happen when the same question sits in both baskets depends on how rows are keyed, which still has to be checked before a test pins it.

@@ -97,6 +97,14 @@
         // The old row is saved with the same true flag that the basket is queried with below, so
         // it sits in the basket that the copy is expected to replace.
         DBUtils.saveQuestionPool(olds, true);
+        // what is already gathered in the other basket, which a copy has no business with; a bean
+        // and a list of its own, so that saving it cannot affect the row above
+        QuestionPoolBean own = new QuestionPoolBean("own-q", 1, "", "cat-0", 0, 2, "", 1, "");
+        List<QuestionPoolBean> owns = new ArrayList<>();
+        owns.add(own);
+        DBUtils.saveQuestionPool(owns, false);
+        List<String> ownRows = basketRows(false);
+        assertEquals("rows in the other basket before the copy", 1, ownRows.size());
 
         HomeWorkListBean work = new HomeWorkListBean();
         work.setWorkId("w-7");
@@ -124,13 +132,22 @@
         // The work is handed to the basket screen as a Serializable extra, and its id must be w-7.
         HomeWorkListBean handed = (HomeWorkListBean) started.getSerializableExtra("IntentIsWorkListBean");
         assertEquals("w-7", handed.getWorkId());
+        // the earlier copy is gone; the sub-question sits under its parent, not as a row of its own
+        assertEquals("[2:Part A(), 1:q1(), 1:q2(q2a)]", basketRows(true).toString());
+        // the other basket is neither emptied nor added to
+        assertEquals(ownRows, basketRows(false));
+    }
+
+    /**
+     * Lists the basket saved under the given flag, each row written as type:tag(childIds). In the
+     * expectation above, the title has type 2 and its stem text as tag, and each question has
+     * type 1 and its id as tag.
+     */
+    private static List<String> basketRows(boolean copy) throws Exception {
         List<String> rows = new ArrayList<>();
-        for (QuestionPoolBean bean : DBUtils.queryQuestionPoolAll(true)) {
-            // Each row is written as type:tag(childIds). In the expectation, the title has type 2
-            // and its stem text as tag, and each question has type 1 and its id as tag.
+        for (QuestionPoolBean bean : DBUtils.queryQuestionPoolAll(copy)) {
             rows.add(bean.getType() + ":" + bean.getTag() + "(" + bean.getChildQuestionIds() + ")");
         }
-        // the earlier copy is gone; the sub-question sits under its parent, not as a row of its own
-        assertEquals("[2:Part A(), 1:q1(), 1:q2(q2a)]", rows.toString());
+        return rows;
     }
 }
